Most checker settings are tested in one direction only. The geometry check is shown being disabled but never re-enabled. The background colour is only ever green. The portrait width is only 240. Colour output for the engraver image is turned on but never off again. Only one ISO format is read back, and a quality of 0 is only tried with the other format.

A regression that makes a setting stick, ignore a channel, or behave differently per format would pass unnoticed. The tests should show each setting taking effect and being reversible, and both ISO formats behaving alike.

The test class drives the checker through its public settings, but each setting is exercised only once and in one direction. The first test reads the geometry check's state only after turning it off. It shows that disabling lets the off-centre face pass, but nothing checks that the check started enabled. Nothing shows that turning it back on restores the failure, or that disabling it leaves a conforming face passing. A setter that only ever wrote false, or a flag cached after the first `configurePropertyCheck` call, would still satisfy the present assertions.

For the property check, I first assert `isPropertyCheckEnabled(geometry)` is true before anything is configured. Inside the disabled phase, I also check the conforming picture `good`, which the test already owns, and assert it still passes. Then I call `configurePropertyCheck(geometry, true)`, confirm the state reads back as enabled, and check `offCentre` again, expecting `isICAOPass()` to be false. I deliberately do not assert what `getPropertyState(geometry)` reports while the check is disabled. Whether a disabled property still reports its failing state is not something these tests pin down, and I do not want to guess it.

The background colour test sets red and blue to 0 and expects 0x00ff00. That implies the green channel is 255 by default, and probably red and blue are 255 too, giving white. Setting both red and blue together does not show that each setter acts on its own channel. A swap of the red and blue setters would go unseen, because both end at 0. So I add a test that sets only red to 0 and expects cyan, 0x00ffff, at the same two background points the existing test uses, (5, 5) and (30, 160). If the red setter actually wrote blue, the corner would read 0xffff00 and the test would fail.

The same test also covers NO_SEPARATION with a single background. Today that mode appears only in the two-tone test, as input to the engraver. There, nothing checks that it really leaves the background alone. With a plain light background and cyan configured, the unseparated portrait must not read 0x00ffff at either background point. It must still be 240 by 320, like the separated one. I keep the existing order of operations: the colour is set before `checkFace`, as in the current test. The note in the adaptive test says some settings must be in place before the portrait is made, and I do not want to depend on when the colour is read.

For the portrait size, only width 240 is tested, and the height of 320 could come from a hard-coded value as easily as from a 3:4 ratio. I add a loop over widths 180 and 300, which should give heights 240 and 400. The width is set before each `check` call on the same checker. That also shows a second `setPortraitImageWidth` call replaces the first rather than being ignored. Under a checker that always produced 240 by 320, the first iteration fails on width 180. Under one that kept the first width it was given, the second iteration fails on 300.

The engraver colour test switches colour on after making a grey image and shows the next image is coloured. It never switches colour off again. I append a block that calls `setReturnEnhancedImageAsColor(false)` and enhances the same image again. The red and blue of the sample pixel must be equal again. The new grey image must match the first one at the face point (150, 230) and a corner (20, 20), with tolerance 0. The same input, settings and encoder should give identical bytes, so any difference would mean the colour flag left some state behind.

The ISO round trip writes only ISO_39794_5_DER and reads it back. ISO_19794_5 appears only as the format of the refused quality-0 write. So nothing proves the older format can be written and read at all, and nothing shows the quality range is enforced for DER. I turn the round trip into a loop over both formats, using the same 300 by 400 size checks and the same three sample points. A matching loop expects `FPC_ERROR_JPEG_QUALITY_OUTOFRANGE` for quality 0 in both formats.

Each format writes to its own file, named from the enum constant. A leftover DER file then cannot be read back by mistake in the ISO_19794_5 pass and hide a write that did nothing. The quality-0 writes keep using the shared `file` path, which the earlier writes no longer touch. The missing-file check after the block is unchanged.

The per-channel comparison is now needed in two places: the round trip in both formats and the grey-against-grey engraver check. So I pull it into a private static helper next to `picture`. It takes the two pictures, a tolerance and the sample points. It walks shifts 0, 8 and 16 exactly as the inline loop does and calls the same three-argument `assertEquals`. The old comment about what the shifts mean moves with it. The comment about the lossy tolerance of 12 stays at the ISO call site, where that number is chosen.

I considered a separate test method per ISO format, or JUnit's parameterized tests. Parameterizing would need a dependency the file does not use yet. Two copies of the test would repeat the sampling loop that the helper already removes. A plain loop over an array of the two enum constants matches how the file already iterates its sample points.

On edge cases: the quality lambda captures `image`, `file` and the enhanced-for variable `format`. All of these are effectively final, so the lambda compiles as the existing one does. The first test's extra checks all sit inside the existing try-with-resources, so the conforming and off-centre images are still closed once. Each new result and image is closed by its own try block, as elsewhere in the class. I do not test qualities above any upper bound. Nothing in the file states what the bound is, and the test should not invent one.

For concrete inputs: today, writing the conforming picture as ISO_19794_5 at quality 90 is never attempted. With the loop, it must read back as 300 by 400 and stay within 12 per channel at (150, 200), (110, 176) and (20, 20). Today a DER write at quality 0 is never tried. After the change, it must throw the same out-of-range error the other format does. A portrait at width 300 is never requested today, and now it must come back 300 by 400.

Nothing that already passes is loosened. Every existing assertion stays, either in place or in the helper with the same tolerance and the same sample points. The only thing that changes for the checker is that more of its settings are now held to behaviour the current tests only imply.

@@ -41,6 +41,17 @@
 		return ImageIO.read(new ByteArrayInputStream(image.getBuffer()));
 	}
 
+	/** asserts the two pictures agree within the tolerance, per channel, at each point */
+	private static void assertAlike(BufferedImage before, BufferedImage after, int tolerance, int[]... points) {
+		for (int[] p : points) {
+			int a = before.getRGB(p[0], p[1]), b = after.getRGB(p[0], p[1]);
+			for (int shift = 0; shift < 24; shift += 8) {
+				// Shifts 0, 8 and 16 cover blue, green and red.
+				assertEquals(a >> shift & 0xff, b >> shift & 0xff, tolerance);
+			}
+		}
+	}
+
 	@Test
 	void conformingFacePassesAndABadlyPlacedOneFailsUntilItsCheckIsDisabled() throws Exception {
 		Property geometry = Property.FIC3_PR_RESULT_GEOMETRIC_CONSTRAINTS_FULL_FRONTAL_OK;
@@ -57,11 +68,20 @@
 			assertTrue(failed.getPropertyScore(geometry) < 0.5);
 			assertFalse(failed.isICAOPass());
 
+			// The geometry check starts enabled.
+			assertTrue(checker.isPropertyCheckEnabled(geometry));
 			// Once its check is disabled, the failing geometry no longer blocks the pass.
 			checker.configurePropertyCheck(geometry, false);
 			assertFalse(checker.isPropertyCheckEnabled(geometry));
-			try (ICAOResult disabled = check(checker, offCentre)) {
+			try (ICAOResult disabled = check(checker, offCentre); ICAOResult stillGood = check(checker, good)) {
 				assertTrue(disabled.isICAOPass());
+				assertTrue(stillGood.isICAOPass());
+			}
+			// Enabling it again makes the badly placed face fail once more.
+			checker.configurePropertyCheck(geometry, true);
+			assertTrue(checker.isPropertyCheckEnabled(geometry));
+			try (ICAOResult enabled = check(checker, offCentre)) {
+				assertFalse(enabled.isICAOPass());
 			}
 		}
 	}
@@ -87,6 +107,27 @@
 	}
 
 	@Test
+	void backgroundColourFollowsEachChannelAndNoSeparationKeepsTheOriginal() throws Exception {
+		try (ICAOChecker checker = new ICAOChecker(); Image image = image(conforming())) {
+			checker.setPortraitImageWidth(240);
+			// With only red set to 0, the background colour is cyan, 0x00ffff.
+			checker.setBackgroundColorRGBRed(0);
+			try (ICAOResult result = check(checker, image);
+					Image cyan = checker.getPortraitImage(result, Enums.PortraitImageBackgroundSeparation.STATIC_SEPARATION);
+					Image kept = checker.getPortraitImage(result, Enums.PortraitImageBackgroundSeparation.NO_SEPARATION)) {
+				BufferedImage separated = picture(cyan), unseparated = picture(kept);
+				assertEquals(0x00ffff, separated.getRGB(5, 5) & 0xffffff);
+				assertEquals(0x00ffff, separated.getRGB(30, 160) & 0xffffff);
+				// Without separation the light background of the picture stays as it was.
+				assertNotEquals(0x00ffff, unseparated.getRGB(5, 5) & 0xffffff);
+				assertNotEquals(0x00ffff, unseparated.getRGB(30, 160) & 0xffffff);
+				assertEquals(240, unseparated.getWidth());
+				assertEquals(320, unseparated.getHeight());
+			}
+		}
+	}
+
+	@Test
 	void adaptiveAndEngraverSeparationKeepTheFaceOnATwoToneBackground() throws Exception {
 		try (ICAOChecker checker = new ICAOChecker();
 				Image image = image(new DrawnFaces(300, 400).rect(0, 0, 150, 400, 100, 100, 100).face(150, 200, 200))) {
@@ -106,6 +147,22 @@
 	}
 
 	@Test
+	void portraitKeepsTheThreeToFourShapeAtAnyWidth() throws Exception {
+		try (ICAOChecker checker = new ICAOChecker(); Image image = image(conforming())) {
+			// Widths 180 and 300 give heights 240 and 400, as 240 gives 320.
+			for (int[] size : new int[][] {{180, 240}, {300, 400}}) {
+				checker.setPortraitImageWidth(size[0]);
+				try (ICAOResult result = check(checker, image);
+						Image portrait = checker.getPortraitImage(result, Enums.PortraitImageBackgroundSeparation.STATIC_SEPARATION)) {
+					BufferedImage pixels = picture(portrait);
+					assertEquals(size[0], pixels.getWidth());
+					assertEquals(size[1], pixels.getHeight());
+				}
+			}
+		}
+	}
+
+	@Test
 	void engraverImageIsGreyUnlessColourIsAskedFor() throws Exception {
 		try (ICAOChecker checker = new ICAOChecker(); Image image = image(conforming()); Image grey = checker.enhanceImageForEngraver(image)) {
 			// The grey image was made before this; only later calls return colour.
@@ -115,6 +172,13 @@
 				assertEquals(g & 0xff, g >> 16 & 0xff);
 				assertNotEquals(c & 0xff, c >> 16 & 0xff);
 			}
+			// Turning colour off again brings back the grey image made first.
+			checker.setReturnEnhancedImageAsColor(false);
+			try (Image greyAgain = checker.enhanceImageForEngraver(image)) {
+				int h = picture(greyAgain).getRGB(150, 230);
+				assertEquals(h & 0xff, h >> 16 & 0xff);
+				assertAlike(picture(grey), picture(greyAgain), 0, new int[] {150, 230}, new int[] {20, 20});
+			}
 		}
 	}
 
@@ -122,25 +186,25 @@
 	void imageWrittenAsIsoDataReadsBackAlike(@TempDir Path dir) throws Exception {
 		String file = dir.resolve("face.iso").toString();
 		try (Image image = image(conforming())) {
-			// Writes at quality 90.
-			IsoData.Write(image, Enums.ISOFormat.ISO_39794_5_DER, 90, file);
-			try (Image read = IsoData.Read(file)) {
-				BufferedImage before = picture(image), after = picture(read);
-				assertEquals(300, after.getWidth());
-				assertEquals(400, after.getHeight());
-				// Samples the centre, the left eye and a background corner.
-				for (int[] p : new int[][] {{150, 200}, {110, 176}, {20, 20}}) {
-					int a = before.getRGB(p[0], p[1]), b = after.getRGB(p[0], p[1]);
-					for (int shift = 0; shift < 24; shift += 8) {
-						// The check allows 12 per channel, since the data is lossy; shifts 0, 8
-						// and 16 cover blue, green and red.
-						assertEquals(a >> shift & 0xff, b >> shift & 0xff, 12);
-					}
+			Enums.ISOFormat[] formats = {Enums.ISOFormat.ISO_39794_5_DER, Enums.ISOFormat.ISO_19794_5};
+			for (Enums.ISOFormat format : formats) {
+				// Writes at quality 90, each format to its own file.
+				String written = dir.resolve("face-" + format + ".iso").toString();
+				IsoData.Write(image, format, 90, written);
+				try (Image read = IsoData.Read(written)) {
+					BufferedImage before = picture(image), after = picture(read);
+					assertEquals(300, after.getWidth());
+					assertEquals(400, after.getHeight());
+					// Samples the centre, the left eye and a background corner; the check allows
+					// 12 per channel, since the data is lossy.
+					assertAlike(before, after, 12, new int[] {150, 200}, new int[] {110, 176}, new int[] {20, 20});
 				}
 			}
-			// A quality of 0 is refused as out of range.
-			BraviraException e = assertThrows(BraviraException.class, () -> IsoData.Write(image, Enums.ISOFormat.ISO_19794_5, 0, file));
-			assertEquals(ErrorCodes.FPC_ERROR_JPEG_QUALITY_OUTOFRANGE, e.getError());
+			// A quality of 0 is refused as out of range, whatever the format.
+			for (Enums.ISOFormat format : formats) {
+				BraviraException e = assertThrows(BraviraException.class, () -> IsoData.Write(image, format, 0, file));
+				assertEquals(ErrorCodes.FPC_ERROR_JPEG_QUALITY_OUTOFRANGE, e.getError());
+			}
 		}
 		// Reading a file that does not exist throws.
 		assertThrows(BraviraException.class, () -> IsoData.Read(dir.resolve("missing.iso").toString()));
